AdapterManager has an internal override for the SDK logging preference that initialize honours, but nothing can ever switch it on, so the override is dead. Apps need a way to force a logging preference, or remove the override, before initializing, whatever options they pass in.

In initialize, the options get their logging preference replaced only when loggingConfigured is true and options is non-null. The class declares loggingLevel and loggingConfigured but never assigns them anywhere. loggingConfigured therefore stays false, and options.setLoggingPreference(loggingLevel) can never run. The field's comment describes the override, but no caller can reach it.

I want one public method that stores the preference and marks it configured. Passing null removes the override again. Folding "clear" into the null case avoids a second setter that would have to stay in step with the first. I am also adding a small query so an app or a test can tell whether an override is in effect. I considered building an SdkOptions inside initialize when the caller passes null, so the override would still apply. I am not doing that because it would change what adapterCore.initialize receives today for null options. The override keeps its present rule of applying only to non-null options, and the new method's comment says so.

Some edge cases. The preference is read when initialize runs, so setting it after initialization has no effect until the next initialize call. initWithDefaults and initWithOptions both go through initialize. initWithDefaults always builds non-null options, so the override applies there too. The override writes into the options object the caller handed over, which is what the existing line already does. The field comment needs to name how the override is set.

With today's code, initialize(app, "app-1", handler, opts) never touches opts' logging preference, whatever the app wants. After setLoggingPreference(level), the same call runs opts.setLoggingPreference(level) before adapterCore.initialize. After a later setLoggingPreference(null), isLoggingPreferenceSet() returns false and opts passes through unchanged again.

A test should pin three things. The preference reaches the options passed to initialize. Null restores pass-through. Null options stay untouched and still do not throw.

@@ -50,8 +50,8 @@
 
   private EventManager session = null;
   /**
-   * Overrides the caller's logging preference in initialize, but only when loggingConfigured is
-   * true.
+   * Set through setLoggingPreference. Overrides the caller's logging preference in initialize, but
+   * only when loggingConfigured is true.
    */
   private SdkOptions.LoggingPreference loggingLevel;
   private boolean loggingConfigured = false;
@@ -224,6 +224,20 @@
 
   public EventManager getSession() {
     return session;
+  }
+
+  /**
+   * Forces the logging preference that initialize writes into the options it is given, replacing
+   * the caller's own choice. Passing null removes the override. It takes effect on the next
+   * initialize call and only when that call receives non-null options.
+   */
+  public void setLoggingPreference(SdkOptions.LoggingPreference preference) {
+    loggingLevel = preference;
+    loggingConfigured = preference != null;
+  }
+
+  public boolean isLoggingPreferenceSet() {
+    return loggingConfigured;
   }
 
   /**
